When a daily card is rebound without being reset first, its layout listener stays registered next to the new one. If the previous picture was counted as on screen, its view event is never cancelled. Rebinding or detaching a card should end the previous picture's tracking cleanly.

For web-backed items, bind creates a new ScreenCheckListener every time and adds it to the image's view tree observer. Only reset removes it. bind also sets viewOnScreen to false straight away and never tells analytics that the previous picture left the screen. The adapters call bind directly. Whether reset always runs between two binds probably depends on the base holder and the recycling path, and a rebind of the same holder (for instance after an item change) probably skips it.

Take a holder showing web item 42 that is fully visible, so checkOnScreen has flipped viewOnScreen to true and the event for 42 has been logged. If it is then bound to item 57 without reset, today the old listener stays attached and a second one is added, so checkOnScreen runs twice per layout pass. viewOnScreen is silently set to false, and cancelEvent for 42 never runs. The same stale event survives when reset detaches a card that still counts as on screen, because reset only removes the listener. After the fix, reset also clears the listener field and, when viewOnScreen is true, sets it to false and calls trackViewing(false). bind calls reset first, so rebinding from 42 to 57 leaves exactly one listener registered and cancels 42's event.

I route this through reset rather than adding a second removal and cancel inside bind, so that detaching and rebinding share one cleanup path. trackViewing already ignores file-backed items (imageSourceType 2), so a previous file-backed picture triggers no cancel, as before. viewOnScreen can only be true after a web-backed bind, so dailyEntityBean is set whenever trackViewing reaches it. bind is marked for Honeycomb while reset needs Jelly Bean for removeOnGlobalLayoutListener, so bind calls it behind a Build.VERSION check. Removing a null listener is what reset already does on a holder that was never web-bound, so that case is unchanged.

The caller-visible difference is that reset now cancels the pending view event of an on-screen web item, and bind does the same for the previous item. A test should rebind a visible web-backed holder and check two things: that cancelEvent fires once with the old id, and that a later layout pass runs checkOnScreen only once.

@@ -253,11 +253,23 @@
         // Detaches the listener that bind adds for web-backed items, so a recycled holder stops
         // running checkOnScreen.
         mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(dailyGlobalLayoutListener);
+        dailyGlobalLayoutListener = null;
+        // A holder detached while its image still counts as on screen cancels the pending view
+        // event, just as leaving the screen would.
+        if (viewOnScreen) {
+            viewOnScreen = false;
+            trackViewing(false);
+        }
     }
 
     public ScreenCheckListener dailyGlobalLayoutListener;
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void bind(DailyEntity entityBean, int position) {
+        // Ends the previous item's tracking when the holder is rebound without reset: its listener
+        // would otherwise stay registered next to the new one, and its view event would stay pending.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            reset();
+        }
         // Clears flags left from the previous item so they cannot trigger logging for the new one.
         viewOnScreen = false;
         picLoaded = false;
